Dragging the verse seek bar makes the audio jump at every small movement of the finger, and the bar and clock keep advancing with playback while the thumb is held. That makes it hard to pick a spot, and the audio comes from a remote address, so each extra jump may cost a wait. While the bar is held, the clock should show the time under the finger, and neither it nor the bar should be moved by playback. The audio should play on undisturbed and jump once, when the finger lifts. A simple tap must still seek.

The touch listener on playSeekBar treats every event alike. Whether the finger lands, moves or lifts, it posts a runnable that reads the bar, calls mediaPlayer.seekTo and then writes getCurrentPosition into the clock. A drag delivers many move events, so one gesture becomes a long series of seeks. At the same time updateProgress keeps running every 150 ms while audio plays, and both it and scheduleProgressUpdate write to the clock and the bar without asking whether someone is holding the thumb.

Take a track of 200000 ms, where a bar step is 2000 ms. A drag that reports progress 10, 25 and 40 seeks today to 20000, 50000 and 80000, and the listener hears a scrap of audio from each place. If the finger then rests at 40 for four seconds, playback carries on from 80000 and the loop pushes the bar towards 42, away from the finger. With the new behaviour the clock reads 0:20, 0:50 and 1:20 in turn, the bar stays at 40, and there is a single seekTo(80000) on release.

Seeking only on release is not enough by itself. Without the intermediate seeks the player stays at its old position, so the progress loop would pull the bar back there within 150 ms and overwrite the previewed time. The loop therefore has to know that the bar is held. I add a private static flag, seeking, static like the rest of the player state because the static runnable has to read it. The loop itself keeps re-posting during a drag and only skips its two writes, so nothing needs restarting afterwards.

I considered replacing the touch listener with a SeekBar.OnSeekBarChangeListener, which has its own start and stop callbacks. The existing listener already sees everything I need, though: ACTION_UP and ACTION_CANCEL mark the end of a touch and anything else means the bar is held. Keeping it also leaves the way the bar receives touches alone, since the listener still returns false. A cancelled touch seeks to wherever the bar stands, which is what the present code does for that event too.

The order of things on release matters. The bar updates its progress after the listener returns, which is why the work is posted. If I cleared seeking directly in onTouch, an updateProgress call already waiting in the queue could run first and set the bar back to the playing position, and the posted runnable would then seek to the wrong place. So the flag is cleared at the end of the posted runnable, after the bar has been read.

Because the audio keeps playing during a drag, the track can finish while the thumb is held. The check for a missing or reset player now sits inside the runnable, so it is made at the moment the player is used and not when the event arrives. In that case no preview and no seek happen, but the flag is still cleared on release. A drag interrupted by the view being destroyed may never deliver its release, and a static flag would outlive it, so onCreateView clears it before attaching the listener.

The position arithmetic stays as it is, including the truncated step: for 1999 ms a step is still 19 ms. The clock on release shows the target itself and no longer asks the player, so it matches the last preview. ChapterElevenActivity and the timer start playback through playVerse, and nothing changes in how they call it. The comments on the class and on updateProgress need to mention the held bar, since their present wording would no longer be accurate.

A test should send a down, several moves and an up, and check that seekTo is called once with the last position while the clock follows each move. It should also cover a plain tap, which must still seek once, a progress tick arriving mid-drag, which must leave the bar and clock alone, and a track completing under the finger, after which the next playback must move the bar again.

@@ -3,8 +3,9 @@
  * orientation, on a background picked from the theme preferences, and plays the verse audio from a
  * remote URL. onCreateView binds the views into static fields, then either starts a timer when no
  * player exists yet or prepares the existing player and may auto-play it. The play button toggles
- * playback, the seek bar seeks, and updateProgress with scheduleProgressUpdate re-posts itself
- * every 150 ms to move the bar and the clock while audio plays. onPlaybackCompleted resets the
+ * playback, the seek bar previews a time while held and seeks on release, and updateProgress with
+ * scheduleProgressUpdate re-posts itself every 150 ms to move the bar and the clock while audio
+ * plays and the bar is not held. onPlaybackCompleted resets the
  * player and sets playerIdle, so the next play runs prepareAudio before start. All player state is
  * static, so it outlives any one fragment instance.
  */
@@ -70,12 +71,19 @@
     public static final Handler handler = new Handler();
     public int orientation;
     /**
-     * Reschedules itself before updating the clock; scheduleProgressUpdate posts again only while
-     * the player is playing, so the loop also ends by itself after a pause or completion.
+     * True while a finger holds the seek bar; the progress loop then leaves the bar and the clock
+     * to the touch listener.
+     */
+    private static boolean seeking = false;
+    /**
+     * Reschedules itself before updating the clock, which it skips while the seek bar is held;
+     * scheduleProgressUpdate posts again only while the player is playing, so the loop also ends
+     * by itself after a pause or completion.
      */
     public static final Runnable updateProgress = new Runnable() {
         public void run() {
             scheduleProgressUpdate();
+            if (seeking) return;
             long elapsedTime = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(elapsedTime));
         }
@@ -235,29 +243,38 @@
                         }
                     }
         });
+        // A drag cut short by the old view going away may never report its release, so each new
+        // view starts with the flag cleared.
+        seeking = false;
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored when there is no player or it has been reset and not yet
-                // prepared.
-                if (mediaPlayer != null && !playerIdle) {
-                    final SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final SeekBar sb = (SeekBar) v;
+                int action = event.getActionMasked();
+                final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (!released) seeking = true;
+                // The bar moves its progress after this listener returns, so the preview and the
+                // seek run once that has happened.
+                sb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Touches are ignored when there is no player or it has been reset and not
+                        // yet prepared, which can also happen in the middle of a drag.
+                        if (mediaPlayer != null && !playerIdle) {
                             // Each bar step is one hundredth of the duration, truncated: for
                             // 200000 ms a step is 2000 ms, so progress 25 seeks to 50000 ms; for
                             // 1999 ms a step is 19 ms.
                             int playPositionSecond = (mediaPlayer.getDuration() / 100);
-                            mediaPlayer.seekTo((sb.getProgress()) * playPositionSecond);
-                            long elapsedTime = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(formatTime(elapsedTime));
+                            int targetPosition = sb.getProgress() * playPositionSecond;
+                            if (released) mediaPlayer.seekTo(targetPosition);
+                            currentTimeText.setText(formatTime(targetPosition));
                         }
-                    });
-                }
+                        // Cleared only after the bar has been read, so a waiting progress update
+                        // cannot move it first.
+                        if (released) seeking = false;
+                    }
+                });
                 // Returning false leaves the touch to the seek bar itself, which is what moves the
                 // progress read in the posted runnable.
                 return false;
@@ -351,7 +368,8 @@
             // Dividing as float keeps the fraction: position 30000 of duration 120000 gives 0.25,
             // times 100 is 25; integer division would give 0 for any position before the end.
             final int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // A held bar stays under the finger.
+            if (!seeking) playSeekBar.setProgress(progress);
             // Posting only while playing means one pause or completion is enough to stop the
             // repeating update.
             handler.postDelayed(updateProgress, 150);
